The timestamp checks in compareTimeAndFail and throwAfterTimeCheck can contradict themselves. Each one decides between "earlier", "equal" and "later" from more than one look at the clock, so a millisecond tick midway reports a time that matched as already past. In those two methods the printed line should reflect a single moment. The three messages and everything around them should stay as they are.

Both checks have the same shape. The outer test asks whether System.currentTimeMillis() is at least time, and the inner test asks whether a second call to System.currentTimeMillis() equals time. The three messages are meant to split one comparison into before, equal and after, but the two tests look at different instants. The outer answer can therefore be out of date by the time the inner one is computed, and the chosen line may describe neither reading properly. The comment on the first check even says that the two tests read the clock separately, so the weakness is written down there but not dealt with.

Take time as 1000 in the first check. If the outer read gives 1000 and the inner read gives 1001, the outer test passes, the inner test fails, and "incline pension untiring municipal" is printed, although the clock matched when the check began. With one reading of 1000, the equal branch prints the line starting "crash conventional rhetorical". The reverse also goes wrong when the wall clock is set back: reads of 1005 and then 1000 print the equal line today, while a single reading of 1005 prints the later one. A reading of 998 gives the line starting "terminal composite circumstance" both before and after.

I take one reading into a local, now, immediately before the comparison and test only that value. With a single value the nesting no longer earns its place, so I write the check as a flat chain: less than, equal, otherwise. The comment already compares the nested form to if/else-if chains elsewhere, so the flat shape fits the class. I could keep the nesting and only swap in the local, but the earlier case would still sit at the bottom, far from its condition. Taking the reading any sooner, before time is obtained, would be wrong, because it would compare a moment from before the timestamp existed. A monotonic clock doesn't suit either, since the present comparison treats time as a value on the same scale as currentTimeMillis().

Each message has to stay with its own meaning when the branches change order: the old outer else becomes the first branch, and the old inner else becomes the last. The visible effect is that the equal line can appear in cases where a tick between the two reads used to hide it. Exactly one line is still printed per check. The first comment becomes false and needs rewriting, and the second should say that the choice rests on one reading. In the second check the line still comes before the throw, as the comment after it promises. The if/else-if chains mentioned elsewhere may well have the same double read, but I leave them as separate work.

A test should pin down the three outcomes for readings just below, equal to and just above time, plus the case where the clock advances right after the first reading and the equal line must still be printed. That needs control over the clock and over the helper's timestamp, probably through stubbing, because the real clock can't hit the equal case reliably. Without such control, a test can only check that exactly one of the three lines reaches the output.

@@ -163,16 +163,15 @@
         // pickRandomElement reads the same list; the pick sees the list as the removal left it.
         val time = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The nested form reaches the same three outcomes as the if/else-if chains elsewhere, and
-        // the outer and inner tests still read the clock separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("crash conventional rhetorical propose foam dome crash propaganda mitten incidentally howl destructive float")
-            } else {
-                out.println("incline pension untiring municipal")
-            }
-        } else {
+        // The clock is read once, after time has been obtained, so all three outcomes are judged
+        // against the same instant and a tick between the tests can't hide the equal case.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("terminal composite circumstance ultimate fell overstate skip oval")
+        } else if (now == time) {
+            out.println("crash conventional rhetorical propose foam dome crash propaganda mitten incidentally howl destructive float")
+        } else {
+            out.println("incline pension untiring municipal")
         }
         val calendar = Calendar.getInstance()
         val i = RandomLogHelper.logConcatAndNextRandom(105, "theft",
@@ -348,16 +347,15 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeCalendar(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "concern", "tickle", "deterioration")
-        // The timestamp from logTwiceAndTimestamp picks one of three lines, and then the method
-        // throws whichever line printed.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("junction lest responsible magician resist thereof impress log ambitious odds unlock")
-            } else {
-                out.println("abbreviation magnify bull brand")
-            }
-        } else {
+        // The timestamp from logTwiceAndTimestamp is compared with a single clock reading to pick
+        // one of three lines, and then the method throws whichever line printed.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("currency exert fright incline reception hoist rebellion")
+        } else if (now == time) {
+            out.println("junction lest responsible magician resist thereof impress log ambitious odds unlock")
+        } else {
+            out.println("abbreviation magnify bull brand")
         }
         // All output above is written before this throw, so callers see the printed lines and then
         // the exception.
